The burn tests cover the path through a rewritable medium, erased and then written, but not the plain case of a blank write-once CD-R taking an image straight away. The claim that only owners get Check links is backed only by one user seeing none on an unfinished session, because every test session belongs to cdtester. Media ids are checked for a single pair only. The suite should cover burning onto a blank CD-R and being refused afterwards, show how Check links split between two owners, and check a longer run of generated ids.

The test class drives the burn toolbox against session directories under TMP and a fake drive directory. The session helper writes a sessionparams file whose User entry is hard-coded to cdtester, a session log, an image file and, optionally, the done marker. The comment in addUsers states the consequence outright: cdtester owns every session written by session(), and cdother owns none. Any test that wants a session of another user cannot get one from the helper.

That limit shows in listShowsCheckLinksToOwnersOnlyAndPrepareNeedsTheImage. It lists an unfinished session of cdtester for cdother and asserts that "[Check]" is absent. That is the only evidence for the "owners only" half of the name. Nothing shows that an owner does get a Check link, and nothing shows the listing handing out links per session rather than per user. A listing that never printed "[Check]" at all would pass today.

The medium states that prepareBurn sees are also covered unevenly. The long test walks an empty drive, a written CD-R, a written CD-RW, erases the CD-RW and burns onto it. The fourth obvious state, a blank CD-R, never reaches prepareBurn. It is the common case in practice and the one where no erase step is involved. After such a burn, the drive holds the same two files that medium("CD-R", true) would write: the type file still says CD-R and medium.iso now holds the image. So the refusal already asserted for a written CD-R should apply to the freshly burned one as well. That is a cheap check of the state the burn leaves behind.

The first step is to give the session helper an owner. I keep session(String id, boolean done) with its current meaning so that every existing call stays unchanged. It delegates to a new three-argument form with "cdtester". Only the three-argument form builds the sessionparams text, with the owner put into the User entry. Date, Time and Extension stay as they are. The helper's javadoc loses the word "A finished", since the done flag now decides that, and only the new form's javadoc names the given owner instead of cdtester. The comment in addUsers has to stop claiming that cdother owns no sessions.

Next, the burn-log polling. In the first test it is inline: a File for mediasession_b1/burn.log, up to 100 polls at 100 ms, and String.valueOf to turn a missing log into "null". The new CD-R test needs exactly the same wait, so I move it into a static helper taking the session id. The comment that explains the loop moves with it. In the first test the call becomes waitForBurn("b1"), preceded by a short note that the burn finishes later. The assertion on the drive content follows as before, so the first test still checks exactly what it checks today.

For the owner test I need to count how often "[Check]" appears in a page's output. Contains is not enough once two sessions are listed. I add a small instance helper that scans m_out with indexOf, stepping past each match by the length of the text. It counts non-overlapping occurrences, which is all a fixed marker like "[Check]" needs. Because page() empties m_out, the count always refers to the last listing only.

The owner test then runs in two stages. With only o1, a finished session of cdtester, cdtester should see one Check link and cdother none. After adding o2, a finished session of cdother, each user should see exactly one. The first stage pins down that an owner does get the link on a finished session, which no test shows today. The second stage pins down that the link follows the owner: a listing that printed Check on every row would give 2 for each user and fail, and one that printed it on none would give 0 and fail. Both sessions carry the done marker, so whether in-progress rows get a Check link does not matter here. I avoid asserting anything about the burn popup link on another user's row, because nothing in the present tests says whether it appears.

For the CD-R test: with session w1 done and medium("CD-R", false), prepare("w1", true) expects prepareBurn to accept at once. The confirm page must carry the hidden id field for w1, checked with the same literal the first test uses. doBurn("w1", false) followed by waitForBurn("w1") must leave "image of w1" in medium.iso. A second prepare must then return false and contain the NEMPTY_NON_RW_MEDIUM message without an erase.jsp link, mirroring the written CD-R step of the first test. I deliberately do not assert what the successful prepare page prints beyond its boolean; the existing test doesn't either.

As an example, take the two-owner listing for cdother. Under the present helper it cannot be built at all: session("o2", true) would write User="cdtester", and cdother would see zero Check links against two sessions, which proves nothing. With the owner argument, session("o2", "cdother", true) writes User="cdother". The expected count for cdother becomes 1, and so does cdtester's.

The id test asserts that two consecutive ids differ and checks the length and pattern only on the first. I add a run of 20 ids collected into a HashSet. Each id must meet the same length limit of 16 and the same regular expression. Each must be new, which Set.add reports by returning false for a duplicate. The pattern and the limit are copied from the existing assertion rather than loosened. This needs java.util.HashSet and java.util.Set imported beside HashMap and Map. If genMediaID is partly time-based, the existing a != b check already expects back-to-back calls to differ, so twenty calls in a row probably ask nothing new of it beyond scale.

Cleanup needs no change. tearDown removes every mediasession_ directory under TMP and resets the drive with medium(null, false). That covers o1, o2 and w1 as it covers b1 and l1. The second test still calls tearDown early and then expects an empty listing, which the new helpers don't affect.

Edge cases are few. The count helper on an empty output returns 0, because indexOf returns -1 at once. The three-argument session takes the owner verbatim, and the only owners used are the two users created in addUsers, so no quoting problem arises in sessionparams. The CD-R test leaves a written CD-R in the drive when it ends, which tearDown clears like any other state.

Nothing outside the test class changes. Every existing assertion stays, none is loosened, and the one moved block, the poll loop, keeps its bound, interval and stop condition.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mellevex.exception.IMException;
 import mellevex.imsession.IMEnvBase;
@@ -50,8 +52,8 @@
     @BeforeClass
     public static void addUsers() throws Exception
     {
-        // Both users get empty rights; cdtester owns every session written by session(), and
-        // cdother owns none.
+        // Both users get empty rights; cdtester owns the sessions written by session(id, done),
+        // and session(id, owner, done) gives sessions to cdother as well.
         WebTestSupport.addUser("cdtester", "");
         WebTestSupport.addUser("cdother", "");
     }
@@ -74,13 +76,19 @@
         return new IMSession(WebTestSupport.request(user, map), WebTestSupport.writer(m_out));
     }
 
-    /** A finished ISO session of user cdtester, as the component leaves it. */
+    /** An ISO session of user cdtester, as the component leaves it; finished if done. */
     static void session(String id, boolean done)
+    {
+        session(id, "cdtester", done);
+    }
+
+    /** An ISO session of the given owner, as the component leaves it; finished if done. */
+    static void session(String id, String owner, boolean done)
     {
         String dir = TMP + "/mediasession_" + id;
         // The owner and the ISO extension are read by the listing and by prepareBurn; the image
         // content is compared with the drive after burning.
-        Helper.writeTextFile(dir + "/sessionparams", "User=\"cdtester\"\nDate=\"20240102\"\nTime=\"101500\"\nExtension=\"iso\"\n");
+        Helper.writeTextFile(dir + "/sessionparams", "User=\"" + owner + "\"\nDate=\"20240102\"\nTime=\"101500\"\nExtension=\"iso\"\n");
         Helper.writeTextFile(dir + "/session.log", "Creating ISO file\n");
         Helper.writeTextFile(dir + "/content/cdimage.iso", "image of " + id);
         // Without the done marker the session counts as still in progress, as the second test
@@ -109,6 +117,28 @@
     {
         assertEquals(expected, CDBurnToolbox.prepareBurn(page("cdtester"), id, "burncd.jsp"));
         return m_out.toString();
+    }
+
+    /**
+     * Waits for the burn of the session to finish: polls its burn log up to 100 times at 100 ms,
+     * about ten seconds; String.valueOf turns a log that is not yet written into "null" instead
+     * of failing.
+     */
+    static void waitForBurn(String id) throws InterruptedException
+    {
+        File burnLog = new File(TMP + "/mediasession_" + id + "/burn.log");
+        for (int i = 0; i < 100 && !String.valueOf(Helper.readTextFile(burnLog.getPath())).contains("done."); i++)
+            Thread.sleep(100);
+    }
+
+    /** How often the text occurs in the output of the last page. */
+    int occurrences(String text)
+    {
+        String out = m_out.toString();
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+            n++;
+        return n;
     }
 
     @After
@@ -150,12 +180,8 @@
         CDBurnToolbox.confirmBurn(page("cdtester", "id", "b1"), "burncd.jsp");
         assertTrue(m_out.toString().contains("<input type=\"hidden\" name=\"id\" value=\"b1\">"));
         CDBurnToolbox.doBurn("b1", false);
-        File burnLog = new File(TMP + "/mediasession_b1/burn.log");
-        // Polls the burn log up to 100 times at 100 ms, about ten seconds, because the burn
-        // finishes later; String.valueOf turns a log that is not yet written into "null" instead
-        // of failing.
-        for (int i = 0; i < 100 && !String.valueOf(Helper.readTextFile(burnLog.getPath())).contains("done."); i++)
-            Thread.sleep(100);
+        // The burn finishes later, so the test waits for its log before reading the drive.
+        waitForBurn("b1");
         assertEquals("image of b1", Helper.readTextFile(DRIVE + "/medium.iso"));
         // the drive refuses the written medium at once
         try
@@ -189,6 +215,44 @@
     }
 
     @Test
+    public void blankWriteOnceMediumIsBurnedWithoutErasing() throws Exception
+    {
+        session("w1", true);
+        // A blank CD-R needs no erase, so prepareBurn accepts it at once.
+        medium("CD-R", false);
+        prepare("w1", true);
+        CDBurnToolbox.confirmBurn(page("cdtester", "id", "w1"), "burncd.jsp");
+        assertTrue(m_out.toString().contains("<input type=\"hidden\" name=\"id\" value=\"w1\">"));
+        CDBurnToolbox.doBurn("w1", false);
+        waitForBurn("w1");
+        assertEquals("image of w1", Helper.readTextFile(DRIVE + "/medium.iso"));
+
+        // The burned CD-R is now written, so it is refused like any written write-once medium
+        // and no erase page is offered.
+        String text = prepare("w1", false);
+        assertTrue(text.contains(LocalizedMessage.getSimpleMessage("EXCEPTION_CDBURNTOOLBOX_NEMPTY_NON_RW_MEDIUM")));
+        assertFalse(text.contains("erase.jsp"));
+    }
+
+    @Test
+    public void eachUserSeesCheckLinksOnlyForOwnFinishedSessions() throws Exception
+    {
+        // With one finished session of cdtester, only cdtester gets a Check link.
+        session("o1", true);
+        CDBurnToolbox.printMediaListTable(page("cdtester"), "burncd.jsp", "index.jsp");
+        assertEquals(m_out.toString(), 1, occurrences("[Check]"));
+        CDBurnToolbox.printMediaListTable(page("cdother"), "burncd.jsp", "index.jsp");
+        assertEquals(m_out.toString(), 0, occurrences("[Check]"));
+
+        // With a finished session of each user, each sees the link for the own one only.
+        session("o2", "cdother", true);
+        CDBurnToolbox.printMediaListTable(page("cdtester"), "burncd.jsp", "index.jsp");
+        assertEquals(m_out.toString(), 1, occurrences("[Check]"));
+        CDBurnToolbox.printMediaListTable(page("cdother"), "burncd.jsp", "index.jsp");
+        assertEquals(m_out.toString(), 1, occurrences("[Check]"));
+    }
+
+    @Test
     public void mediaIdsAndCompilationParameters() throws Exception
     {
         String a = CDBurnToolbox.genMediaID();
@@ -197,6 +261,14 @@
         // Ids differ between calls, fit in 16 characters and end in two upper-case alphanumeric
         // groups after underscores, the last one to four characters long.
         assertTrue(a, a.length() <= 16 && a.matches("[A-Z0-9_]*_[0-9A-Z]+_[0-9A-Z]{1,4}"));
+        // The same holds over a run of calls: every id is well-formed and none repeats.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 20; i++)
+        {
+            String id = CDBurnToolbox.genMediaID();
+            assertTrue(id, id.length() <= 16 && id.matches("[A-Z0-9_]*_[0-9A-Z]+_[0-9A-Z]{1,4}"));
+            assertTrue(id, ids.add(id));
+        }
 
         // The date and time fields of the first line are dropped; cdlogM10.log shares the prefix,
         // so M1 must read its own file, and M2 has no file, which gives null.
